The host activity of the mail-to-myself screen gets the same bare callback whether a send starts, is cancelled, fails validation or completes, so it cannot react differently to any of them. Let a host that opts in learn which of the four happened, including when the news had to wait for an activity or survive recreation; if several pile up meanwhile, the latest one counts. A send that starts while the screen is detached should be held like the other three and go ahead, rather than crash. Hosts that do not opt in must keep working unchanged.

The fragment reports four different moments to its host, and all of them end in the same call, onMyselfMailAction(), which takes no argument. showValidationError, onCancelledSend, the cancelled PROGRESS branch of onRequestResult and onMessageSent go through notifyMyselfListener(), while sendMessage makes the call itself. By the time the host hears anything, the cause is gone. A host that wants to stay open after a failed validation but close after a completed send has nothing to decide on.

The cause is lost a second time when no activity is present. In that case notifyMyselfListener() only sets showMailFragmentPending to true, and onSaveInstanceState writes that boolean under "send_show_mail_fragment". The later replay knows that something happened, but not what. Passing the cause only on the direct path would therefore leave the delayed path as vague as it is now, so the cause has to travel with the pending state as well.

The remaining oddity is sendMessage. It casts getActivity() to the listener and calls onMyselfMailAction() on it directly, so with a null activity it throws a NullPointerException before super.sendMessage() is reached. The class comment says that an event happening while the fragment is detached is held as pending, and starting a send is among the events it names. If I am giving every event a name and a way to wait, this one should follow the same route.

The design I settle on is an enum, MyselfMailEvent, with SEND_STARTED, VALIDATION_FAILED, SEND_CANCELLED and SENT, plus an interface MyselfMailEventListener that extends MyselfMailListener and adds onMyselfMailEvent. notifyMyselfListener takes the event, and each caller states its own. The two cancellation paths share SEND_CANCELLED, because to the host they mean the same thing: the send did not go through and the user is back at the mail.

I do not want to change MyselfMailListener itself. MailToMySelfActivity implements it today, and a new abstract method or an extra parameter would stop that class compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build supports, which I would have to check first. A separate interface that extends the present one needs neither, and a host opts in simply by implementing it.

The order of the two calls matters to a host that opts in. I call onMyselfMailEvent first and onMyselfMailAction right after it, so the host already knows the cause when the general callback arrives and can let it steer what that callback does. In the opposite order the host would have reacted before learning why. For a host that implements only MyselfMailListener the instanceof check is false, and it gets exactly the one call it gets now.

Take a validation failure with an activity attached. Under the present lines the host receives onMyselfMailAction() and nothing else, and then super.showValidationError(result) runs. Under the new lines an opted-in host receives onMyselfMailEvent(VALIDATION_FAILED), then onMyselfMailAction(), and then the same super call follows. The plain host sees no difference between the two versions.

Now take a detached fragment where onCancelledSend runs and later onMessageSent runs, both with a null activity. Today the first sets the flag to true, the second sets it to true again, and the replay makes a single onMyselfMailAction() call. With the new lines pendingEvent is SEND_CANCELLED after the first and SENT after the second, and the replay delivers SENT followed by one onMyselfMailAction(). I considered a queue that replays every event in order, but then a plain host would get two calls where it gets one now. The last event also describes where the mail actually stands, which is what a returning host needs.

The replay has to stay safe against firing twice, since its comment says it serves both onAttach and onActivityCreated. I copy pendingEvent into a local, clear both fields and only then notify. If the activity is still null, notifyMyselfListener puts both the flag and the event back, so neither is lost.

For saved state I keep the boolean under its present key and put the event beside it under a new key, "send_show_mail_event". An enum is serializable, so putSerializable and getSerializable are enough, and a missing key reads back as null. A bundle that holds only the boolean as true is still honoured: the event is null, onMyselfMailEvent is skipped, and onMyselfMailAction() is called as before. I prefer that to inventing a cause. Since both keys are now written in one method and read in another, I give them constants so that the two sides cannot drift apart.

In sendMessage I leave setModified(true) as the first step, although notifyMyselfListener also sets it when an activity is present. Without it, a send started while detached would leave the mail counted as unmodified until the replay, while today the flag is set before anything else happens. The notification then goes through the common method, and super.sendMessage() runs after it in every case. With an activity attached the sequence is the same as now, apart from the extra event call for an opted-in host.

With no activity, super.sendMessage() is now reached where an exception used to stop it. Whether the parent class copes with a null activity at that point still has to be checked, because it may use the context for its own work. Even if it does not, holding the event is the behaviour the class comment promises, and a failure further on would belong to the parent. It is also worth checking whether a single cancellation can reach both onCancelledSend and the PROGRESS branch; if so, an opted-in host hears SEND_CANCELLED twice, just as the plain callback would already come twice today.

A few comments need to move with the code. The class comment should mention the event interface and say that the latest event is what is kept. Its sentence about the empty draft should also admit that starting a send ends that state, since a detached send now marks the mail modified with no notification delivered yet. The cast still throws ClassCastException for a host without MyselfMailListener, so that remark stays.

Tests should use one host implementing only MyselfMailListener and one implementing MyselfMailEventListener. With an activity attached, each of the five paths should give the second host the right event immediately before onMyselfMailAction(), and give the first host one plain call. Detached, a cancel followed by a completed send should replay SENT once, including after a round trip through the saved bundle. Two more cases are worth pinning down: a bundle with only the boolean set gives one onMyselfMailAction() and no event, and sendMessage with a null activity leaves SEND_STARTED pending instead of throwing from the notification.

@@ -1,10 +1,11 @@
 /*
  * Builds the compose screen for sending shared content to oneself, and tells the host activity,
- * through MyselfMailListener, when a send starts, is cancelled, fails validation or completes. If
- * the fragment is detached when one of these events happens, a pending flag is set instead. That
- * flag is saved in the instance state and replayed once an activity is present again. A separate
- * modified flag feeds isEmptyDraft: a freshly created mail counts as an empty draft until the
- * activity has been notified at least once.
+ * through MyselfMailListener, when a send starts, is cancelled, fails validation or completes. A
+ * host that implements MyselfMailEventListener is also told which of these happened. If the
+ * fragment is detached at that moment, a pending flag is set and the latest event is kept instead.
+ * Both are saved in the instance state and replayed once an activity is present again. A separate
+ * modified flag feeds isEmptyDraft: a freshly created mail counts as an empty draft until a send
+ * starts or the activity has been notified at least once.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -30,11 +31,21 @@
 @LogConfig(logLevel = Level.D, logTag = "MySelfMailFragment")
 public class MySelfMailFragment extends SharingMailFragment {
 
+    private static final String STATE_PENDING = "send_show_mail_fragment";
+    private static final String STATE_PENDING_EVENT = "send_show_mail_event";
+
     /**
      * Set when the activity callback could not be delivered because the fragment was detached;
      * saved across recreation and replayed in onAttach, or in onActivityCreated when restored.
      */
     private boolean showMailFragmentPending = false;
+
+    /**
+     * The latest event that could not be delivered; it is saved and replayed together with
+     * showMailFragmentPending. Null when nothing is pending, or when the restored state holds the
+     * flag alone.
+     */
+    private MyselfMailEvent pendingEvent = null;
 
     /**
      * False while the mail holds only what the share put in and has not been shown to the user;
@@ -55,10 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key matches the one written in onSaveInstanceState; if the key is absent, the flag
-        // stays false.
+        // If the flag is absent, it stays false. A flag saved without an event is still replayed,
+        // but only through onMyselfMailAction.
         if (savedInstanceState != null) {
-            showMailFragmentPending = savedInstanceState.getBoolean("send_show_mail_fragment", false);
+            showMailFragmentPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            pendingEvent = (MyselfMailEvent) savedInstanceState.getSerializable(STATE_PENDING_EVENT);
         }
     }
 
@@ -77,14 +89,16 @@
     }
 
     /**
-     * The flag is cleared before notifying, so the notification cannot fire twice from onAttach
-     * and onActivityCreated. If the activity is still null, notifyMyselfListener sets the flag
-     * again, so the event is not lost.
+     * The flag and the event are cleared before notifying, so the notification cannot fire twice
+     * from onAttach and onActivityCreated. If the activity is still null, notifyMyselfListener
+     * stores both again, so the event is not lost.
      */
     private void replayPendingNotification() {
         if (showMailFragmentPending) {
+            final MyselfMailEvent event = pendingEvent;
             showMailFragmentPending = false;
-            notifyMyselfListener();
+            pendingEvent = null;
+            notifyMyselfListener(event);
         }
     }
 
@@ -116,13 +130,13 @@
     @Override
     protected void showValidationError(UserDataValidator.Result result) {
         // The activity is notified before the error is shown.
-        notifyMyselfListener();
+        notifyMyselfListener(MyselfMailEvent.VALIDATION_FAILED);
         super.showValidationError(result);
     }
 
     @Override
     public void onCancelledSend() {
-        notifyMyselfListener();
+        notifyMyselfListener(MyselfMailEvent.SEND_CANCELLED);
         super.onCancelledSend();
     }
 
@@ -131,7 +145,7 @@
         // Only a cancelled PROGRESS request is handled here, and it is not passed to super. Every
         // other combination, including PROGRESS with RESULT_OK, goes to super.
         if (RequestCode.PROGRESS.equals(requestCode) && resultCode == Activity.RESULT_CANCELED) {
-            notifyMyselfListener();
+            notifyMyselfListener(MyselfMailEvent.SEND_CANCELLED);
         } else {
             super.onRequestResult(requestCode, resultCode, data);
         }
@@ -140,19 +154,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("send_show_mail_fragment", showMailFragmentPending);
+        outState.putBoolean(STATE_PENDING, showMailFragmentPending);
+        outState.putSerializable(STATE_PENDING_EVENT, pendingEvent);
     }
 
     /**
      * The host must implement MyselfMailListener; a non-null activity that does not implement it
      * throws ClassCastException at this cast.
-     */
-    private void notifyMyselfListener() {
+     *
+     * While the fragment is detached, a newer event replaces the one already waiting, so the
+     * replay makes a single notification with the latest event. The event is null only when a
+     * restored flag came without one.
+     */
+    private void notifyMyselfListener(MyselfMailEvent event) {
         MyselfMailListener activity = (MyselfMailListener) getActivity();
         if (activity == null) {
             showMailFragmentPending = true;
+            pendingEvent = event;
         } else {
             setModified(true);
+            if (event != null && activity instanceof MyselfMailEventListener) {
+                ((MyselfMailEventListener) activity).onMyselfMailEvent(event);
+            }
             activity.onMyselfMailAction();
         }
     }
@@ -170,9 +193,10 @@
 
     @Override
     public void sendMessage() {
-        // The activity is notified before super.sendMessage runs.
+        // The activity is notified before super.sendMessage runs. The mail counts as modified from
+        // here on, even if the notification is deferred because the fragment is detached.
         setModified(true);
-        ((MyselfMailListener) getActivity()).onMyselfMailAction();
+        notifyMyselfListener(MyselfMailEvent.SEND_STARTED);
         super.sendMessage();
     }
 
@@ -181,10 +205,36 @@
         // Notifies after super has handled the sent message; the notification is deferred if the
         // fragment is detached.
         super.onMessageSent(params);
-        notifyMyselfListener();
+        notifyMyselfListener(MyselfMailEvent.SENT);
     }
 
     public interface MyselfMailListener {
         void onMyselfMailAction();
     }
+
+    /**
+     * Implemented instead of the plain MyselfMailListener by a host that needs to know what
+     * caused each notification.
+     */
+    public interface MyselfMailEventListener extends MyselfMailListener {
+        /**
+         * Called right before onMyselfMailAction for the same notification. It is skipped when a
+         * restored notification carries no event.
+         */
+        void onMyselfMailEvent(MyselfMailEvent event);
+    }
+
+    /**
+     * The cause of a notification. The value is saved in the instance state while it is pending.
+     */
+    public enum MyselfMailEvent {
+        /** A send was requested; it may still fail validation or be cancelled. */
+        SEND_STARTED,
+        /** The entered data did not pass validation. */
+        VALIDATION_FAILED,
+        /** The send was cancelled. */
+        SEND_CANCELLED,
+        /** The message was sent. */
+        SENT
+    }
 }
